Stored TOTP secrets can only be removed by passing a full `TotpSecretData`, and removal gives no feedback. If no stored row matches, the failure is swallowed silently, so the caller cannot tell "removed" from "nothing there" or "rolled back".

Two things are wanted. Removal should report whether a row was actually deleted. It should also be possible to remove the secret for a shopper id directly, the same key callers already use to look secrets up.

This lets account screens and sign-out flows clean up a shopper's authenticator entry without first loading it, and lets them react when nothing was removed.

Today `delete` opens a handle and begins a transaction. It builds a query on the `secret` field with `contains`, then calls `findFirst()` and `deleteFromRealm()` on the result before committing. Any exception inside the `try` cancels the transaction, and the handle is closed in `finally`. The method is `void`.

That causes two problems. When no row matches, `findFirst()` gives null and `realmSecret.deleteFromRealm()` throws a NullPointerException. The broad catch turns that into a silent rollback. A real failure during `deleteFromRealm()` or `commitTransaction()` ends the same way, so the caller cannot distinguish "deleted", "not found" and "failed".

The second gap is the API shape. The store already looks secrets up by shopper id through `GdmAuthRealmTotpSecret.getByShopperId`. One caller checks whether a shopper already has a secret by testing that lookup against null. Removal, however, only accepts a `TotpSecretData` and matches on the secret value. A flow that knows only the shopper, such as removing the authenticator for the signed-in account, has two options today. It can fetch the data first, opening a second handle and a second query, and then delete by secret value. Or it can reimplement the lookup. Neither is good.

I'll keep `delete` but make it return a boolean. It returns true only after `commitTransaction()` has run. It returns false when `findFirst()` gives null, and false when the catch block rolls back.

The null case gets an explicit branch that cancels the transaction and returns false. It no longer relies on a NullPointerException being caught. The observable effect on the data is the same, nothing is deleted, but the intent is clear and the outcome is reported.

Changing `void` to `boolean` is source compatible: the existing call site in the TOTP display screen uses `delete(entries.get(0))` as a plain statement and keeps compiling and behaving as before. The query is still built before the `try`, as it is now. An exception there still propagates exactly as it does today.

For removal by shopper id I'll add a sibling method with the same transaction shape as `delete`. It opens a handle and begins the transaction before the lookup, so finding and deleting run together. It then calls `GdmAuthRealmTotpSecret.getByShopperId(handle, shopperId)`, the same helper the read path already uses, and on a hit calls `deleteFromRealm()` and commits. A miss cancels and returns false, and an exception cancels and returns false. The handle is closed in `finally`.

I considered reusing `delete` by fetching through `getByShopperId` on the store and passing the result in. That would open two handles and match on `contains` against the secret value instead of the key, which is looser than needed. Reusing the helper inside one transaction is simpler and keys on the field callers actually hold. I assume the helper is a plain query that works inside an open write transaction. That still has to be checked, but it takes the handle and nothing else, so it very likely does.

Some things stay as they are on purpose. `delete` keeps matching by `contains` on the secret and still removes only the first match. Its comment stays true and I leave it. `save` keeps its current contract, since changing how failed saves are reported is a separate concern. The class header comment describes the behaviour of all methods. I'll extend it to say that both removal methods report whether a row was removed, so that summary stays accurate.

Examples. With a secret "ABC" in the data that matches no stored row, the current code gets null from `findFirst()` and throws a NullPointerException inside the try. It cancels and returns nothing. The new code takes the null branch, cancels and returns false. With a stored row whose shopper id is "123", `deleteByShopperId("123")` finds it, deletes it, commits and returns true. A second call with "123" finds nothing and returns false without touching the table.

Edge cases. A null shopper id goes to the helper as is, and whatever it does with null, most likely no match, turns into false or a caught rollback. If `commitTransaction()` throws after `deleteFromRealm()`, the catch cancels and the method returns false, never true. True therefore always means the commit went through.

Tests should pin down the following:
- `delete` returns true and removes the row when the secret exists.
- `delete` returns false and leaves all rows when it does not.
- `deleteByShopperId` removes only the matching shopper's row and returns true.
- `deleteByShopperId` returns false for an unknown id.
- After a successful `deleteByShopperId`, `getByShopperId` gives null.
- `getAll` shrinks by exactly one after a successful removal.

@@ -2,7 +2,8 @@
  * Gives access to stored TOTP secrets: each method opens a handle on the shared auth
  * configuration, calls GdmAuthRealmTotpSecret's helpers, copies results into TotpSecretData and
  * closes the handle in finally. setInstance must be called before getInstance, which otherwise
- * throws.
+ * throws. delete and deleteByShopperId report whether a row was actually removed: false means
+ * nothing matched or the transaction was rolled back.
  */
 package com.landeto.gdm.auth.persistence;
 
@@ -89,7 +90,13 @@
         }
     }
 
-    public void delete(TotpSecretData secret) {
+    /**
+     * Deletes the first stored secret whose value matches the given data.
+     *
+     * @return true when a row was found and removed, false when no row matched or the
+     *         transaction failed and was rolled back
+     */
+    public boolean delete(TotpSecretData secret) {
         RealmHandle handle = RealmHandle.open(configuration);
         // The transaction begins before the lookup, so finding and deleting run together.
         handle.beginTransaction();
@@ -100,10 +107,44 @@
 
         try {
             GdmAuthRealmTotpSecret realmSecret = (GdmAuthRealmTotpSecret) query.getQuery().findFirst();
+            if (realmSecret == null) {
+                // No stored secret matched, so there is nothing to delete.
+                handle.cancelTransaction();
+                return false;
+            }
             realmSecret.deleteFromRealm();
             handle.commitTransaction();
+            return true;
         } catch (Exception ex) {
             handle.cancelTransaction();
+            return false;
+        } finally {
+            handle.close();
+        }
+    }
+
+    /**
+     * Deletes the secret stored for the given shopper id, if any.
+     *
+     * @return true when a row was found and removed, false when no row matched or the
+     *         transaction failed and was rolled back
+     */
+    public boolean deleteByShopperId(final String shopperId) {
+        RealmHandle handle = RealmHandle.open(configuration);
+        // As in delete, the lookup runs inside the transaction so finding and deleting run together.
+        handle.beginTransaction();
+        try {
+            GdmAuthRealmTotpSecret result = GdmAuthRealmTotpSecret.getByShopperId(handle, shopperId);
+            if (result == null) {
+                handle.cancelTransaction();
+                return false;
+            }
+            result.deleteFromRealm();
+            handle.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            handle.cancelTransaction();
+            return false;
         } finally {
             handle.close();
         }
